The name and team name dialogs take whatever is in the box when the user confirms. An empty or all-spaces name goes straight to the caller and the dialog is finished with, so the user has to open it again to put it right. The email and phone dialogs already stay open until the text is acceptable.

Screens that need a name should be able to ask for the same treatment: a blank name keeps the dialog open and shows its hint text as a toast, and an accepted name arrives trimmed. Screens that don't ask for this must see no difference.

The two name dialogs finish their builder chain with setPositiveInput and the caller's own OnInputClickListener, so nothing in this class looks at the text between the confirm tap and the caller. The comment on the team name method says as much: the text goes unvalidated to inputClickListener. The class comment describes the email and phone dialogs differently, since those stay open on confirm and pass text on only after a match.

The gap shows most plainly with a blank name. Suppose the user clears the team name, types three spaces and confirms. Today the listener receives those three spaces as its content, and the dialog has probably dismissed itself, because setPositiveInput carries no request to stay up. A caller that wants a real name can only complain afterwards and make the user reopen the dialog.

The caller cannot easily repair this alone. showNameInput and showTeamNameInput both return void and drop the result of show(), so a listener has no dialog to hold open or close. The decision has to be made here, where the dialog is built and where its reference can be kept.

I don't want to tighten the existing two methods. The screens that create a team, join one and edit its details already call them, and some may treat an empty name as meaningful or have their own message for it. Refusing blanks there would change what those listeners receive without anyone choosing it. So the stricter behaviour becomes a pair of separate methods, showRequiredNameInput and showRequiredTeamNameInput, and the current ones keep their signatures and their listener.

I considered overloading the existing names with an InputDialogCallback in the last position. That would compile for anonymous listeners, but a null listener would become ambiguous, and a reader would have to check the argument type to know whether blanks are refused. A distinct name says it at the call site. A boolean parameter is worse still, because the listener type has to differ as well.

For the callback I reuse InputDialogCallback instead of OnInputClickListener. Its contract already fits: it receives only text that has passed the dialog's check, and it is called before the dialog is dismissed. The new methods keep that order, submitting first and dismissing second. The one thing to add to its comment is that a name arrives trimmed, whereas email and phone text arrives as typed.

Staying open depends on setPositiveInputAutoDismiss with false as its last argument, the same mechanism the email and phone dialogs rely on. The listener then needs the dialog in order to close it, so I add nameDialog and teamNameDialog next to phoneDialog and emailDialog. The comment above those fields already explains the arrangement, and it holds for the new ones too: each is the dialog from the latest show() of its kind.

Four methods would now need nearly the same builder chain, with its 30-character counter, emoji filter and cancel button. The two existing copies differ only in title and hint, so I turn the name dialog's chain into a private nameBuilder that takes those two resources and stops after setNegative. Each public method then adds only its own confirm button and calls show(). The plain dialogs keep the same title, hint, counter, filter, cancel and confirm settings, in the same order.

The check itself lives in one helper, submitName, so the two required dialogs cannot drift apart. It trims the content, and if nothing is left it shows a toast and returns false. Otherwise it hands the trimmed name to the callback and returns true, and the listener dismisses only on true. Dismissal stays in the listener because each kind has its own field.

For the message I use the dialog's own hint. Adding a string resource would reach beyond this class, and asking every caller for a message would make the methods clumsier. The hint is already shown in the empty box and, going by the resource names input_admin_name_hint and input_team_name_hint, it probably asks for precisely what is missing. When the box holds only spaces the hint is likely hidden, so repeating it as a toast tells the user something useful. The wording is worth a look on a device.

With the new methods, the three spaces trim to an empty string, the hint appears as a toast, the callback is not called and the dialog stays up. An input of "  Design Team " reaches the callback as "Design Team" and the dialog then closes. Through showTeamNameInput the same input still goes to the listener with its spaces. Trimming agrees with the callers, which already trim the name they pass in as the starting text.

There are limits I accept. String.trim does not strip a full-width space, so a name made only of those still counts as text; callers trim the same way, and I prefer one notion of blank to two. The counter applies to what is typed, before trimming, so the delivered name can never be longer than what the box allowed. Emoji handling is not part of the required check: the filter still raises its error toast while typing, as in the plain dialogs.

Keeping the dialog in a field has one consequence to remember. If a callback opened another required dialog of the same kind before returning, the field would point at the new one and the dismissal would hit that. The field arrangement described for email and phone carries the same condition, and callbacks that just store the name or fill a view are unaffected. I see no reason to design around it here.

A test should pin down the helper's outcomes through the required dialogs: empty text and spaces keep the dialog open with no callback, padded text arrives trimmed exactly once, and the callback runs before dismissal. It should also confirm that showNameInput and showTeamNameInput still hand blank and padded text to their listener untouched, since that is the promise to existing screens. Running both kinds matters, because a swapped hint or field would only show up in one of them.

@@ -2,7 +2,9 @@
  * Builds CircleDialog input dialogs for a person's name, email and phone and for a team name, and
  * shares one Toast for feedback. The class is a lazily created singleton reached through
  * getInstance. The two name dialogs toast an error when their filter reports emoji and hand the
- * text to the caller's OnInputClickListener. The email and phone dialogs stay open on confirm and
+ * text to the caller's OnInputClickListener. Their required variants stay open on confirm while the
+ * name is blank, and otherwise pass the trimmed name to the InputDialogCallback and close
+ * themselves. The email and phone dialogs stay open on confirm and
  * check the text with RegexUtils. Only on a match do they pass it to the InputDialogCallback and
  * close themselves, using the dialog held in their field.
  */
@@ -34,6 +36,8 @@
      */
     private DialogFragment phoneDialog;
     private DialogFragment emailDialog;
+    private DialogFragment nameDialog;
+    private DialogFragment teamNameDialog;
 
     private Toast toast;
     /**
@@ -56,10 +60,39 @@
      * runs before inputClickListener gets the text.
      */
     public void showNameInput(final FragmentActivity activity, String defContent, OnInputClickListener inputClickListener) {
-        new CircleDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.name_title))
+        nameBuilder(activity, R.string.name_title, R.string.input_admin_name_hint, defContent)
+                .setPositiveInput(activity.getString(R.string.button_confirm), inputClickListener)
+                .show();
+    }
+
+    /**
+     * Same dialog as showNameInput, for callers that cannot do without a name. Confirming a blank
+     * name leaves the dialog open with a toast, and the callback gets the name trimmed.
+     */
+    public void showRequiredNameInput(final FragmentActivity activity, String defContent, InputDialogCallback callback) {
+        nameDialog = nameBuilder(activity, R.string.name_title, R.string.input_admin_name_hint, defContent)
+                .setPositiveInputAutoDismiss(activity.getString(R.string.button_confirm), new OnInputClickListener() {
+                    @Override
+                    public void onClick(String content, View callbackView) {
+                        // The dialog does not close by itself, so it is dismissed here once the
+                        // name has been accepted.
+                        if (submitName(activity, content, R.string.input_admin_name_hint, callback)) {
+                            nameDialog.dismiss();
+                        }
+                    }
+                }, false)
+                .show();
+    }
+
+    /**
+     * Everything the person name and team name dialogs have in common: the 30-character counter,
+     * the emoji check and the cancel button. The caller adds the confirm button and shows it.
+     */
+    private CircleDialog.Builder nameBuilder(final FragmentActivity activity, int titleRes, int hintRes, String defContent) {
+        return new CircleDialog.Builder(activity)
+                .setTitle(activity.getString(titleRes))
                 .setInputCounter(30)
-                .setInputHint(activity.getString(R.string.input_admin_name_hint))
+                .setInputHint(activity.getString(hintRes))
                 .setInputText(defContent)
                 .configInput(new ConfigInput() {
                     @Override
@@ -76,9 +109,7 @@
                         });
                     }
                 })
-                .setNegative(activity.getString(R.string.button_cancel), null)
-                .setPositiveInput(activity.getString(R.string.button_confirm), inputClickListener)
-                .show();
+                .setNegative(activity.getString(R.string.button_cancel), null);
     }
 
     /**
@@ -153,26 +184,25 @@
      * unvalidated to inputClickListener.
      */
     public void showTeamNameInput(final FragmentActivity activity, String defContent, OnInputClickListener inputClickListener) {
-        new CircleDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.team_name_title))
-                .setInputCounter(30)
-                .setInputHint(activity.getString(R.string.input_team_name_hint))
-                .setInputText(defContent)
-                .configInput(new ConfigInput() {
-                    @Override
-                    public void onConfig(InputParams params) {
-                        params.inputFilter = new EditInputFilter(new EditInputFilter.InputFilterListener() {
-                            @Override
-                            public void onFilter(boolean isHasEmoji) {
-                                if (isHasEmoji) {
-                                    showResToast(activity, R.string.error_character_txt);
-                                }
-                            }
-                        });
-                    }
-                })
-                .setNegative(activity.getString(R.string.button_cancel), null)
+        nameBuilder(activity, R.string.team_name_title, R.string.input_team_name_hint, defContent)
                 .setPositiveInput(activity.getString(R.string.button_confirm), inputClickListener)
+                .show();
+    }
+
+    /**
+     * Same dialog as showTeamNameInput, but a blank team name is refused in the way
+     * showRequiredNameInput refuses a blank person name.
+     */
+    public void showRequiredTeamNameInput(final FragmentActivity activity, String defContent, InputDialogCallback callback) {
+        teamNameDialog = nameBuilder(activity, R.string.team_name_title, R.string.input_team_name_hint, defContent)
+                .setPositiveInputAutoDismiss(activity.getString(R.string.button_confirm), new OnInputClickListener() {
+                    @Override
+                    public void onClick(String content, View callbackView) {
+                        if (submitName(activity, content, R.string.input_team_name_hint, callback)) {
+                            teamNameDialog.dismiss();
+                        }
+                    }
+                }, false)
                 .show();
     }
 
@@ -202,6 +232,20 @@
     }
 
     /**
+     * Passes the trimmed name to the callback and returns true, or toasts the dialog's hint and
+     * returns false if nothing but whitespace was entered. The caller dismisses only on true.
+     */
+    private boolean submitName(Context context, String content, int hintRes, InputDialogCallback callback) {
+        String name = content.trim();
+        if (name.isEmpty()) {
+            showResToast(context, hintRes);
+            return false;
+        }
+        callback.onInput(name);
+        return true;
+    }
+
+    /**
      * Resolves the string resource against the given context and then routes the text through the
      * shared toast.
      */
@@ -212,7 +256,8 @@
 
     /**
      * Receives only text that has passed the dialog's check, and is called before the dialog is
-     * dismissed.
+     * dismissed. A person or team name arrives trimmed, while an email or phone number arrives as
+     * it was typed.
      */
     public interface InputDialogCallback {
         void onInput(String content);
